The classic app arguments of a kiosk app entry can only be supplied as one finished command line. Anyone building that line from separate arguments has to join and quote them by hand, and an argument containing a space silently turns into two when Windows starts the app. Please let callers supply classic app arguments one at a time, with each reaching the app intact, including empty ones and ones with spaces, quotes or trailing backslashes. Added arguments should follow whatever is already set. Setting the whole string must keep working exactly as now, and the attribute must stay the same.

The classicAppArguments property is a plain string bound to the ClassicAppArguments attribute. Its setter assigns the value it receives and does nothing more, so the object has no notion of where one argument ends and the next begins. That boundary matters all the same, because the string ends up as a command line that the started program splits back into separate arguments.

The need follows from that. A caller who holds separate values must know the Windows quoting rules to produce a correct string, and nothing in the property helps with it. I know that one of the kiosk payload classes sets a classic app path and then hands over a ready-made arguments string. That is fine as long as every piece is a simple switch, and it breaks quietly as soon as a piece carries a space.

Take two arguments, --no-first-run and --app-name=Front Desk. Joined with a space and passed to the setter, the stored text is --no-first-run --app-name=Front Desk, which a program reads as three arguments, the last one being Desk. With arguments added one at a time, the stored text becomes --no-first-run "--app-name=Front Desk", which splits back into the intended two. The first needs no quotes and is left bare, so simple switches look just as a person would write them.

I want the joining to live next to the field, because the attribute it fills is what imposes the format. The obvious alternative is to make the setter smarter, but it cannot be done safely: given one string, there is no telling whether a space separates two arguments or belongs inside one. Quoting there would also alter what present callers store. The setter therefore stays a plain assignment, and a separate addClassicAppArgument does the work for a single argument whose boundaries are known.

Another option is to hold a list of arguments and build the string on demand. That would mean either a second bound property or a conversion at the moment of writing, and it would leave open what the list should contain after somebody sets the whole string. Appending to the existing string avoids all of this. The field stays the only state, the getter returns exactly what will be written, and mixing the two ways of supplying arguments has an obvious meaning.

The quoting has to follow the convention most Windows programs use to parse their command line. An argument is wrapped in double quotes when it contains white space or a double quote. Inside the quotes a backslash is literal unless a run of backslashes comes directly before a double quote, in which case the run is doubled and one more backslash escapes the quote. A program with its own parser could differ, but this is the rule the standard runtime applies and the only sensible default.

Trailing backslashes are the case that hand-written quoting usually misses. For the folder C:\Kiosk Data\ simple wrapping gives "C:\Kiosk Data\", where the last backslash escapes the closing quote and the argument runs on into whatever follows. The new code doubles the run at the end and yields "C:\Kiosk Data\\", which parses back to the original folder. Backslashes in the middle, such as the one after C:, are not in front of a quote and stay single. An embedded quote works by the same count: say "hi" becomes "say \"hi\"".

An empty argument needs care too. Left bare it would vanish into the separator, so it is written as a pair of double quotes and survives as an argument of its own. An absent or empty current value is treated as no arguments yet, so the first addition starts the string without a leading space. A null argument has no meaning on a command line. The quoting runs before the field is touched, so a null fails with a NullPointerException and leaves the stored arguments as they were, and the comment says it must not be null.

On the binding side very little moves. The attribute name and namespace on the field are untouched, so the serialized form is the same attribute with a string value, and the double quotes are escaped by the XML writer as in any attribute value. The compiled pattern that detects characters needing quotes is a static field, which JAXB does not bind as a property, and the new method is neither a getter nor a setter, so it introduces no property either. The only new import is Pattern from the standard library.

The comments should say which route does what. The field comment can point out that the value is one command line, the setter should state that its value is stored without quoting and replaces anything added earlier, and the getter should mention that it returns the added arguments in their quoted form. Without that, someone could reasonably expect the setter to quote as well, or be surprised to see quotes come back.

A test should pin the exact strings: the two-argument example, the folder with a trailing backslash, the embedded quote, the empty argument, and an addition made after the whole string has been set, which must keep the earlier text unchanged in front. It should also check that setting a string with spaces still returns that very string, and that a later set discards added arguments. Marshalling an entry and reading it back would confirm that the quoted text survives the attribute.

@@ -1,4 +1,6 @@
 package com.me.mdm.core.lockdown.windows.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 @XmlType(name = "kioskmodeapp_t")
 public class KioskmodeappT 
 {
+	/** Characters that force an argument to be quoted on a Windows command line. */
+	private static final Pattern NEEDS_QUOTES = Pattern.compile("[\\s\"]");
+
 	@XmlAttribute(name="AppUserModelId")
 	protected String appUserModelId;
      
@@ -25,7 +30,8 @@
         
         /**
          * Arguments are written independently of the path, so they still appear if set without
-         * one.
+         * one. The value is a single command line; addClassicAppArgument extends it by one
+         * argument and takes care of the quoting.
          */
         @XmlAttribute(name="ClassicAppArguments", namespace = "http://schemas.microsoft.com/AssignedAccess/2021/config")
 	protected String classicAppArguments;
@@ -78,7 +84,8 @@
 	}
 	
 	/**
-	 * Gets the value of the classicAppArguments property.
+	 * Gets the value of the classicAppArguments property. Arguments added one at a time
+	 * are included in their quoted form.
 	 * 
 	 * @return
 	 *     possible object is
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Sets the value of the classicAppArguments property.
+	 * Sets the value of the classicAppArguments property. The value is the whole command
+	 * line, already quoted where needed. It is stored as given and replaces any arguments
+	 * added before.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -100,5 +109,54 @@
         public void setClassicAppArguments(String value) {
 		this.classicAppArguments = value;
 	}
+
+	/**
+	 * Adds one argument after those already held in the classicAppArguments property.
+	 * The argument is quoted when needed, so that the app receives it as a single
+	 * argument with exactly this text.
+	 * 
+	 * @param argument
+	 *     the plain, unquoted argument; may be empty but must not be null
+	 *     
+	 */
+	public void addClassicAppArgument(String argument) {
+		String quoted = quoteArgument(argument);
+		if (classicAppArguments == null || classicAppArguments.isEmpty()) {
+			classicAppArguments = quoted;
+		} else {
+			classicAppArguments = classicAppArguments + ' ' + quoted;
+		}
+	}
+
+	/**
+	 * Backslashes are literal on a Windows command line except directly before a double
+	 * quote, where each one has to be doubled. This includes the closing quote.
+	 */
+	private static String quoteArgument(String argument) {
+		if (!argument.isEmpty() && !NEEDS_QUOTES.matcher(argument).find()) {
+			return argument;
+		}
+		StringBuilder quoted = new StringBuilder().append('"');
+		int backslashes = 0;
+		for (char c : argument.toCharArray()) {
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				if (c == '"') {
+					appendBackslashes(quoted, backslashes + 1);
+				}
+				backslashes = 0;
+			}
+			quoted.append(c);
+		}
+		appendBackslashes(quoted, backslashes);
+		return quoted.append('"').toString();
+	}
+
+	private static void appendBackslashes(StringBuilder text, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append('\\');
+		}
+	}
 	
 }
